The listing that the start run prints for each screen contains only the text of text views. An empty input leaves no line even when its hint is on screen, and described icons, switches without a caption, and lists say nothing about themselves. A disabled button reads like an enabled one. Please make the listing cover these: hints of empty inputs, content descriptions, how many of a list's items are laid out, whether a toggle is on, and what is disabled. Ordinary texts should print as they do today, so the console output can stand beside the saved image.

The run prints a header for each screen, walks the view tree from the decor view, and then saves the same decor view as a PNG. The walk has just one thing to report: when a view is a TextView and its text is not blank, it prints that text. Everything else is passed through silently on the way to its children. So the image and the listing disagree whenever a screen carries information in something other than text.

The clearest case is an input. An empty EditText has blank text, so the condition fails and no line appears, although the hint is drawn on the screen. Icons with a content description fail at the type check, because an ImageView is not a TextView. A toggle with a caption prints the caption but not its position, and a toggle without one prints nothing. A disabled button prints exactly like an enabled one. A RecyclerView contributes its children only, so an empty list and a missing list look alike, and so do a list that fits and one that runs on below the edge.

I want to keep the walk as it is and put the question of what a view has to say into a helper, describe, that returns one line or null. The visibility rule and the recursion stay in the walking function, which I rename to printContents because it no longer deals with texts only. The alternative is to stack more print conditions next to the existing one, but then a view could match two of them and print twice. A single when gives each view at most one line, and the order of its branches states the priority.

Text comes first, so a view with non-blank text keeps the line it has. The hint branch tests for empty text rather than blank text, since Android draws the hint only when the text has length zero; a field holding a single space shows no hint, and the listing should not claim one. After that come lists, then content descriptions, then toggles that have nothing else to show. The last two use the simple class name as a tag, which tells an image button from a switch without a table of types to maintain.

For lists I print the child count against the adapter's item count. Both are cheap to read, and together they show whether the list is empty and whether there is more to scroll to. I say "laid out" rather than "visible", because a child can be attached while it lies partly outside the viewport. A RecyclerView without an adapter yields null and no line, which is what it gives today. The number of children depends on the screen size that the qualifiers fix, so the header comment is the right place to mention that link.

State goes at the end of the line in parentheses. Every CompoundButton gets checked or unchecked, because leaving out the off position would make a reader guess whether it was looked at. Only disabled is written for the enabled flag, as enabled is the normal case and would add noise to almost every line. This does alter the lines of toggles and of disabled views that have text; all other text lines keep their wording.

Take an EditText with empty text and the hint "Distance". Under the present condition isNotBlank is false and nothing is printed; with the helper the line is "[hint] Distance". Once the field holds "10", both versions print "10". A RecyclerView with twelve items of which four are laid out prints nothing of its own now, and will print "[list] 4 of 12 items laid out" ahead of whatever its children say. A button reading "Save" that is disabled goes from "Save" to "Save (disabled)".

The whitespace rule has to survive the move. Today a run of two or more whitespace characters becomes " | " and a single newline is kept, so "Raised\n\nSponsors" prints as "Raised | Sponsors". I apply the same replacement to the finished content, which gives the same result for texts and also covers hints and descriptions that span paragraphs. Only CompoundButton needs a new import; RecyclerView and the base view types are already in use here.

The output is meant for reading, so I add no assertion on it: which hints, descriptions and counts the real screens produce still has to be checked against a run. If someone later wants to pin it down, the cases worth fixing are a blank but non-empty field, a list with an adapter and zero items, and a toggle without a caption. The class comment should explain the tags, since a reader of the console will meet "[hint]" and "[list]" without any other explanation.

@@ -1,8 +1,8 @@
 /*
  * Plays one run of the app from its launcher intent: Login, then setup with a 10 km distance, then
  * MainActivity, each built from the intent the screen before it started. The qualifiers fix the
- * screen size, and native graphics mode lets drawToBitmap produce real pixels for the saved
- * images.
+ * screen size, and with it how many items of a list are laid out. Native graphics mode lets
+ * drawToBitmap produce real pixels for the saved images.
  */
 package com.obbevel.walkthewall
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
@@ -29,6 +30,11 @@
 /**
  * The start: runs the app as a phone would, against the stand-ins. Only the host's part is played
  * here: the browser of the sign-in flow and the user's taps. Prints each screen, saves it as PNG.
+ *
+ * A screen prints as one line per view that has something to say. Plain lines are texts; a tag in
+ * brackets marks the rest: "[hint]" for the hint of an empty input, "[list]" for the item count of
+ * a list, and the class name for a view known by its content description or for a toggle without
+ * a caption. The state of a toggle, and whether a view is disabled, follows in parentheses.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +71,43 @@
     private fun show(name: String, activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a few frames: layout and draw
         println("== $name screen (${activity.javaClass.simpleName})")
-        printTexts(activity.window.decorView)
+        printContents(activity.window.decorView)
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
     }
 
-    private fun printTexts(view: View) {
+    private fun printContents(view: View) {
         // An invisible view that is still animating, such as one fading in, is still walked; any
         // other invisible view is skipped along with all its children.
         if (view.visibility != View.VISIBLE && view.animation == null) return
+        describe(view)?.let { println("   $it") }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printContents(view.getChildAt(it)) }
+    }
+
+    /** The line that stands for [view] itself, without its children, or null if it has none. */
+    private fun describe(view: View): String? {
+        val content = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // A hint is drawn only while the text is empty; a blank text already hides it.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            // Only the laid out items are children, so the rest of a long list shows up here alone.
+            view is RecyclerView ->
+                view.adapter?.let { "[list] ${view.childCount} of ${it.itemCount} items laid out" }
+            !view.contentDescription.isNullOrBlank() ->
+                "[${view.javaClass.simpleName}] ${view.contentDescription}"
+            view is CompoundButton -> "[${view.javaClass.simpleName}]"
+            else -> null
+        } ?: return null
+
+        val states = mutableListOf<String>()
+        if (view is CompoundButton) states += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) states += "disabled"
+
         // Runs of two or more whitespace characters become " | " so each text prints on one line,
         // e.g. "Raised\n\nSponsors" prints as "Raised | Sponsors", while a single newline is kept.
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text.toString().replace(Regex("\\s{2,}"), " | ")}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        val line = content.replace(Regex("\\s{2,}"), " | ")
+        return if (states.isEmpty()) line else "$line (${states.joinToString()})"
     }
 }
